In the heap file header's toString, the same null check and zero fallback is written out three times: for the free page, the first page and the last page. Only the field name differs, so a slip in one copy is easy to miss and would corrupt the stored header. State the rule for writing a page reference once, and keep the output exactly as it is.

After the "Z" tag, toString writes paginaLibera, primaPagina and ultimaPagina, each with its own seven-line if/else. When the pid is present, its file id and page number go out through K.fixedString with 5, each followed by K.DATA_DLM. When it is null, two zeros go out in the same form. The three blocks do exactly the same thing, down to the zero branches being identical, and differ only in the field they read and in stray spacing.

That repetition is the weakness. The position of each value is what gives it meaning, so every block has to emit exactly two tokens in both branches. If someone changes the width or the null convention in two blocks and forgets the third, the code still compiles and the header is silently wrong. A header is also built back from a token stream through the HeapFilePageZero constructor, so such a slip would probably surface far away, as a wrong page number in a scan. Reading the method today also means comparing three blocks by eye just to learn that they are the same.

I want one private method that takes the buffer and a pid and appends the two fields, with toString calling it three times in the present order. It can be static, since it needs nothing from the header itself. I considered computing the two numbers first, with zero as the default, and appending once. That is shorter, but keeping the existing if/else means the expressions move over unchanged, and it is plain that the text cannot differ. I also leave the StringBuffer alone: the same buffer is probably handed on to code that expects that type, and swapping it would not remove any of the repetition.

Take a header with no free page, first page 1 of file 3 and last page 4 of file 3. The present blocks write 0, 0, 3, 1, 3, 4, each passed through K.fixedString with 5 and followed by the delimiter. With the shared method, the first call receives null and writes 0 and 0, the second writes 3 and 1, and the third writes 3 and 4, so the text is the same. For an empty heap file where all three pids are null, both forms write six zeros. The record count and the page count follow as before.

Nothing changes for callers, because the method is private and the stored format is untouched. The thing to get right is the order of the three calls, since swapping first and last page would still give a well-formed header. A test should therefore pin the exact string for a header with three distinct pids, for one with all of them null, and for a mixed one like the example above. Distinct page numbers matter there, because equal ones would hide a swap.

@@ -86,29 +86,9 @@
 		
 	    ris.append("Z" + K.DATA_DLM);
  
-	    if (paginaLibera != null) {
-	       ris.append(K.fixedString(String.valueOf(paginaLibera.getFileIde()),5) + K.DATA_DLM);
-	       ris.append(K.fixedString(String.valueOf(paginaLibera.getPageNumber()), 5) + K.DATA_DLM);
-	    } else {
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	    }
-	    
-	    if (primaPagina != null) {
-	      ris.append(K.fixedString(String.valueOf(primaPagina.getFileIde()),5) + K.DATA_DLM);
-	      ris.append(K.fixedString(String.valueOf(primaPagina.getPageNumber()), 5) + K.DATA_DLM);
-	    } else {
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	    }
-	    
-	    if (ultimaPagina != null) {
-	       ris.append(K.fixedString(String.valueOf(ultimaPagina.getFileIde()),5) + K.DATA_DLM);
-	       ris.append(K.fixedString(String.valueOf(ultimaPagina.getPageNumber()), 5) + K.DATA_DLM);
-	    } else {
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
-	    }
+	    accodaPid(ris, paginaLibera);
+	    accodaPid(ris, primaPagina);
+	    accodaPid(ris, ultimaPagina);
 	   
 	    ris.append(K.fixedString(String.valueOf(numeroRecord), 5) + K.DATA_DLM);
 	    ris.append(K.fixedString(String.valueOf(numPagineOccupate), 5) + K.DATA_DLM);
@@ -117,6 +97,20 @@
 	    return ris.toString();
    }
 	
+	/**
+	 * Appends a pid as two fields, file id and page number. A null pid becomes two zeros, so the
+	 * number of fields is always the same.
+	 */
+	private static void accodaPid(StringBuffer ris, Pid pid) {
+	    if (pid != null) {
+	       ris.append(K.fixedString(String.valueOf(pid.getFileIde()), 5) + K.DATA_DLM);
+	       ris.append(K.fixedString(String.valueOf(pid.getPageNumber()), 5) + K.DATA_DLM);
+	    } else {
+	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
+	       ris.append(K.fixedString(String.valueOf(0), 5) + K.DATA_DLM);
+	    }
+	}
+
 	public int HFPZ_getNumPagineOccupate() {
 		return numPagineOccupate;
 	}
